The strip tests can pass or fail for the wrong reason. If a follow posts an empty account list, the fifth-follow check passes without checking anything. If two writers share a nickname, the card resolves to whichever comes first. Both cases should fail with a clear message.

After each tap in `fiveFollowsFromTheStripBringMoreAccounts`, the test takes the latest `DingYue5TimesEvent` list as `shown`. For i below 5 it reads `shown.get(shown.size() - 1)`. For i = 5 it loops over `shown` and asserts every `getIsfocus()` is "1". An empty list breaks both. At i = 3 it throws an IndexOutOfBoundsException that says nothing about the strip. At i = 5 the loop runs zero times, so the test passes even though the strip came back with no accounts. The fifth follow is exactly where the strip is supposed to be refilled, so a silent pass there hides the failure the test exists to catch.

I will assert that `shown` is not empty right after reading it, before either branch. The message names the tap number, so an empty list fails the same way at every step. An empty list at i = 5 then fails with "empty strip after follow 5" instead of passing. A non-empty list goes through the existing checks unchanged.

The second gap is in `firstDid`. It maps the card's shown name to an id by returning the first writer in `Writercheck/writerMore` whose nickname equals that name. If two accounts share the name, the card cannot tell them apart. The test would then check `follows("1001", did)` and the position of `did` against an account that may not be the one tapped, and report either a false failure or a false pass. I will scan the whole writer list and remember the matching id. If a second match has a different id, the test fails with both ids and the name. If the same id is listed twice, that is harmless and allowed. No match still fails with the existing "no account " + name message.

Both changes only add failures where the outcome was ambiguous or vacuous; no existing assertion is dropped or loosened. Callers of `firstDid` still get the same id whenever the name is unique. With names "A", "B", "A" mapped to ids 1, 2, 3, the current code returns 1 for "A", and the new code fails with "accounts 1 and 3 share the name A". The comment in `firstDid` is updated to mention the shared-name case.

@@ -77,6 +77,9 @@
             assertEquals(i == 5 ? 0 : i, SPUtil.getInstance().getDYtimes("637"));
             // The latest event's list is the strip as it now stands.
             List<DingYueHaoBean> shown = events.lists.get(events.lists.size() - 1);
+            // An empty list would leave the checks below nothing to look at (the fifth one would
+            // pass vacuously), so it fails here with the tap's number.
+            assertTrue("empty strip after follow " + i, !shown.isEmpty());
             if (i < 5) {
                 // moved to the end of the strip
                 assertEquals(did, shown.get(shown.size() - 1).getDid());
@@ -172,14 +175,22 @@
 
     private static String firstDid(RecyclerView list) {
         String name = ((TextView) firstCard(strip(list, 0)).findViewById(R.id.dyhname)).getText().toString();
-        // The card shows only a name, so the id comes from the server's writer list, and an
-        // unknown name fails the test.
+        // The card shows only a name, so the id comes from the server's writer list. An unknown
+        // name fails the test, and so does a name that two accounts share, since the card cannot
+        // tell them apart.
+        String did = null;
         for (DingYueHaoBean bean : cms("Writercheck/writerMore").getJSONArray("data").toJavaList(DingYueHaoBean.class)) {
             if (name.equals(bean.getNickname())) {
-                return bean.getDid();
+                if (did != null && !did.equals(bean.getDid())) {
+                    throw new AssertionError("accounts " + did + " and " + bean.getDid() + " share the name " + name);
+                }
+                did = bean.getDid();
             }
         }
-        throw new AssertionError("no account " + name);
+        if (did == null) {
+            throw new AssertionError("no account " + name);
+        }
+        return did;
     }
 
     /** keeps the lists of the DingYue5TimesEvents posted while registered */
